The forgotten-password test for refused input can pass when the screen is wrong. A nine-digit mobile must be refused by both the code button and the submit button. Both show the same message, though, so a submit button that stays silent goes unnoticed. All the refusals also share one long test, so an early failure hides the later ones. Each refusal should be proven by its own click, with the form staying on its current step and no request leaving early. The tests should also show that a refused user can correct the entry and carry on.

The weak point is how the refusal test reads its messages. It types 138001380, clicks btn_verification_code and expects 手机号码格式错误 as the latest toast, then clicks bg_draw_service_login and expects exactly the same text. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever click produced it. The second assertion therefore cannot tell a new refusal from the one that is already there.

With 138001380 the consequence is concrete. Suppose the submit button does nothing for a malformed mobile. Under the present lines the first click leaves 手机号码格式错误 as the latest toast, the second click adds nothing, and the second assertion still reads 手机号码格式错误 and passes. If the recorded toasts are dropped before each click, the second read gives null, and the comparison with the message fails as it should.

The other weakness is the shape of the test. One method covers the mobile, the code, the password length and the confirmation, and each part depends on the one before. If the mobile message changes, nothing is learned about the password checks. The request checks also come late. UpdateSign and ExitSign are found empty only after the missing-code step, so a request sent by a malformed mobile would show up there, away from the click that caused it.

I want one small helper, assertRefused, that states what a refusal means: forget earlier toasts, click the given button, expect the given message, and expect the given frame to be still visible. The frame matters because a screen could show the right message and move on anyway. Passing the button and the frame as parameters lets the same helper serve both phases, with frame_username in the first and frame_newpassword in the second.

ShadowToast.reset is the natural way to clear the history, since it belongs to the same Robolectric class that already supplies the latest text. Counting toasts before and after each click would also work, but it needs a number carried through every case and reads worse. Comparing Toast objects is weaker still, because an application helper may well show one shared Toast again and again. One thing still has to be checked when the tests run: that the application's toast helper does not swallow a repeated message shown shortly after the first. If it does, the new check will expose that, and it is worth knowing.

Splitting the test means the password cases need their own route into the second phase. A second helper, forgetWithCheckedCode, types 13800138000 and 5555, submits, and asserts that frame_newpassword is visible before handing the activity back. It does not press the SMS button, and it does not need to: the present refusal test reaches the password messages without a successful code request. The visibility assertion inside the helper means that a broken first phase is reported as such, not as a confusing password failure.

The mobile case then stands alone: both buttons refuse 138001380, the username frame stays, and neither UpdateSign nor ExitSign has been requested. The missing-code case starts from a fresh screen with a valid mobile and no code, and keeps its existing checks that both request lists are empty. It then fills in 5555 and clicks again, and now says outright that the new-password frame appears. Until now that step was only implied by the messages that followed.

For the length rule, the present test types new12 with the confirmation still blank and expects 密码不能少于6位. I keep that case and add new12 in both fields. With the confirmation blank, the two fields also disagree, so the input breaks two rules at once and the result depends on which is looked at first. With new12 and new12 only the length is wrong, so the same message has to come from the length rule itself. In both cases UpdatePassword must stay empty.

For the confirmation, new123 against new124 still has to give 两次输入的密码不一致 with no UpdatePassword request. The present test stops there, so a screen that stays stuck after a refusal would satisfy it. I continue by typing new123 as the confirmation and submitting once more, which must produce exactly one UpdatePassword request. That shows both that the refused click sent nothing and that the corrected one goes through. I leave the body of the request alone here, because the successful walk already checks the account, password and code in it.

The successful walk also deserves two sharper checks, because bg_draw_service_login serves both phases. After the first submit it looks at the ExitSign body and the frames, but it would not notice an UpdatePassword request sent too early. After the second submit it reads the first UpdatePassword body, but it would not notice the code being checked a second time. So I assert that UpdatePassword is empty after the first submit, and that there is still a single ExitSign request after the second. The existing assertions around both stay as they are.

These checks ask the server for the same request list more than once. That relies on the list being a record of what arrived and not something emptied by reading, which is probably so given its use with get(0) and isEmpty, but it should be confirmed on the first run. I considered holding the lists in local variables to avoid the question, but a held list might not reflect later requests, so asking again is the safer reading.

The opening comment describes a second test that checks each validation message, which is no longer true once the refusals are separate, so it has to speak of the first test and the others. No existing expectation is lost: each of the four distinct messages and each empty-request check survives, and the messages are now tied to the click that causes them. The production screen needs no change, and if one of the stricter checks fails, the screen's behaviour is the thing to look at first.

@@ -4,8 +4,9 @@
  * (UpdateSign), and the code is checked with ExitSign, which hides the username frame and shows
  * the new-password frame. In the second phase the new password goes out with UpdatePassword, after
  * which a completion view replaces the form. A single button, bg_draw_service_login, submits both
- * phases, so a click does whatever the visible frame calls for. The second test checks each
- * validation message and that no request leaves early.
+ * phases, so a click does whatever the visible frame calls for. The first test walks all the way
+ * through; the others check each validation message, that the form stays on its frame and that no
+ * request leaves early.
  */
 package jlxx.com.youbaijie.ui.personal.loginregistration;
 
@@ -46,6 +47,29 @@
         return walker.next(login);
     }
 
+    /**
+     * Gets past the first phase with a valid mobile and code, so the new-password frame is showing.
+     */
+    private Activity forgetWithCheckedCode() throws Exception {
+        Activity forget = forget();
+        ScreenWalker.type(forget, R.id.forget_username, "13800138000");
+        ScreenWalker.type(forget, R.id.forget_verification, "5555");
+        walker.click(forget.findViewById(R.id.bg_draw_service_login));
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.frame_newpassword).getVisibility());
+        return forget;
+    }
+
+    /**
+     * Clicks a button that has to refuse the input and stay on the given frame. Earlier toasts are
+     * dropped first, so the message can only come from this click.
+     */
+    private void assertRefused(Activity forget, int button, int frame, String message) throws Exception {
+        ShadowToast.reset();
+        walker.click(forget.findViewById(button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, forget.findViewById(frame).getVisibility());
+    }
+
     @Test
     public void aCheckedCodeLetsTheUserSetANewPassword() throws Exception {
         Activity forget = forget();
@@ -58,12 +82,15 @@
         // First-phase submit: the typed code goes to ExitSign before the screen moves on.
         walker.click(forget.findViewById(R.id.bg_draw_service_login));
         assertTrue(walker.server.requests("ExitSign").get(0).contains("\"Code\":\"5555\""));
+        assertTrue(walker.server.requests("UpdatePassword").isEmpty());
         assertEquals(View.VISIBLE, forget.findViewById(R.id.frame_newpassword).getVisibility());
         assertEquals(View.GONE, forget.findViewById(R.id.frame_username).getVisibility());
 
         ScreenWalker.type(forget, R.id.forget_newpassword, "new123");
         ScreenWalker.type(forget, R.id.forget_okpassword, "new123");
         walker.click(forget.findViewById(R.id.bg_draw_service_login));
+        // The same button now submits the password only; the code is not checked a second time.
+        assertEquals(1, walker.server.requests("ExitSign").size());
         String body = walker.server.requests("UpdatePassword").get(0);
         // The last request carries the account and code from the first phase along with the new
         // password, so the screen must keep them across the frame switch.
@@ -74,37 +101,57 @@
     }
 
     @Test
-    public void aWrongMobileAMissingCodeOrABadNewPasswordGiveTheirMessages() throws Exception {
+    public void aWrongMobileIsRefusedByBothButtons() throws Exception {
         Activity forget = forget();
         // A nine-digit mobile is refused by the code button and by the submit button alike, each
         // with the same format message.
         ScreenWalker.type(forget, R.id.forget_username, "138001380");
-        walker.click(forget.findViewById(R.id.btn_verification_code));
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        walker.click(forget.findViewById(R.id.bg_draw_service_login));
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, R.id.btn_verification_code, R.id.frame_username, "手机号码格式错误");
+        assertRefused(forget, R.id.bg_draw_service_login, R.id.frame_username, "手机号码格式错误");
+        assertTrue(walker.server.requests("UpdateSign").isEmpty());
+        assertTrue(walker.server.requests("ExitSign").isEmpty());
+    }
+
+    @Test
+    public void aMissingCodeIsRefusedUntilFilledIn() throws Exception {
+        Activity forget = forget();
         ScreenWalker.type(forget, R.id.forget_username, "13800138000");
         // A valid mobile with no code gets the missing-code message, and neither the SMS nor the
         // check request has left by then.
-        walker.click(forget.findViewById(R.id.bg_draw_service_login));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, R.id.bg_draw_service_login, R.id.frame_username, "请输入验证码");
         assertTrue(walker.server.requests("UpdateSign").isEmpty());
         assertTrue(walker.server.requests("ExitSign").isEmpty());
 
         ScreenWalker.type(forget, R.id.forget_verification, "5555");
-        // After a valid code this click moves to the second phase, so the next clicks test the
-        // new-password checks.
+        // Once the code is there, the same button goes on to the second phase.
         walker.click(forget.findViewById(R.id.bg_draw_service_login));
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.frame_newpassword).getVisibility());
+    }
+
+    @Test
+    public void aShortNewPasswordIsRefusedEvenWhenConfirmed() throws Exception {
+        Activity forget = forgetWithCheckedCode();
         // Five characters, one short of the six the minimum-length message asks for.
         ScreenWalker.type(forget, R.id.forget_newpassword, "new12");
-        walker.click(forget.findViewById(R.id.bg_draw_service_login));
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, R.id.bg_draw_service_login, R.id.frame_newpassword, "密码不能少于6位");
+        // A matching confirmation does not make up for the length.
+        ScreenWalker.type(forget, R.id.forget_okpassword, "new12");
+        assertRefused(forget, R.id.bg_draw_service_login, R.id.frame_newpassword, "密码不能少于6位");
+        assertTrue(walker.server.requests("UpdatePassword").isEmpty());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedUntilCorrected() throws Exception {
+        Activity forget = forgetWithCheckedCode();
         ScreenWalker.type(forget, R.id.forget_newpassword, "new123");
         // Six characters each, but the confirmation differs in its last one, so the mismatch
         // message comes instead.
         ScreenWalker.type(forget, R.id.forget_okpassword, "new124");
+        assertRefused(forget, R.id.bg_draw_service_login, R.id.frame_newpassword, "两次输入的密码不一致");
+        assertTrue(walker.server.requests("UpdatePassword").isEmpty());
+
+        ScreenWalker.type(forget, R.id.forget_okpassword, "new123");
         walker.click(forget.findViewById(R.id.bg_draw_service_login));
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(walker.server.requests("UpdatePassword").isEmpty());
+        assertEquals(1, walker.server.requests("UpdatePassword").size());
     }
 }
